Several session options can only ever hold their defaults when a config is created: the builder carries fields for start position, playback speed, autostart, radical speed level, cdn, development mode, logging and extra params, but offers no way to fill them. A caller cannot resume a recording midway or open a player paused. Let callers choose all of these while building, with extra params given together or one at a time and kept separate from the caller's own map. A negative start position should mean the beginning. The logging choice should also be readable from the finished config. Existing defaults must stay.

The builder is the only place where a session's settings are assembled before the config exists, yet part of what it holds is out of reach. Fields such as seekAtStartMs, playbackSpeed, extraParams and autoStart sit in it with defaults, and the constructor copies seekAtStartMs and playbackSpeed into the config. With no builder method that assigns them, what gets copied is always the default. The plumbing is there on both ends, and the middle piece is missing.

The effect is easiest to see with a recording. Suppose a caller wants to resume at 90000 milliseconds at speed 1.5. Today it can set a type, a play URL and a scale mode, but the builder keeps 0 for the position and 1.0 for the speed, so that is what the built config holds. Speed can perhaps be corrected afterwards on the config, but the start position is meant to be known before playback begins, so the builder is its natural home.

Callers already work through the builder: a video player helper creates one and sets the type to VOD_URL, and a room plugin does the same with LIVE_MOBILE_URL. The start position and autostart matter most for the first of those, while cdn and the radical speed level probably matter more for live playback. Extending the builder therefore reaches callers where they already are, and because every new method is optional, their present chains keep compiling and get the same values.

One alternative is to add more setters to the config itself, since a few options can already be changed there. I decide against it. It would make the config more mutable, and it would let a start position or an autostart flag change after a player has probably read it. Builder methods keep these decisions at construction time and follow the fluent shape of setVbr and setScaleMode, which assign a field and return this.

Another option is one method taking all the playback options at once, like a bundle. With a float, a long, an int and several booleans in a row, such a call would be easy to get wrong, and a caller interested only in the start position would have to restate the other defaults. Separate methods let each caller mention only what it changes, so I accept the extra length.

Next is what to do with odd values. For speed the answer is already settled: the constructor sends the builder's speed through setPlaybackSpeed, and the comment there says a non-positive speed is stored as 1. So the builder method can store what it is given, and a speed of -2 comes out as 1 in the built config. Repeating the check in the builder would put the same rule in two places.

The start position has no such rule. The constructor assigns it directly, which is harmless while it can only be 0, but once callers can supply it, a position of -500 would go straight into the config. A caller computing a position by subtraction can easily land below zero, so I apply Math.max(0, ...) in the constructor, right beside the speed handling. Then -500 becomes 0, while 90000 stays 90000. I prefer this to throwing, because the neighbouring option also corrects its input quietly.

I do not try to cap the position at the top or tie it to the video type. The config does not know how long a recording is, so any upper limit would be invented. Dropping the position for live types would also make the result depend on whether the type was set before building, for a gain I cannot confirm without checking how the player treats a seek on a live stream. Passing the value on is the honest behaviour.

Extra params need more care than the scalar fields because they are a map. If the builder simply kept the caller's reference, adding a single entry later would write into the caller's map, and anything the caller added before building would leak into the config. So setExtraParams takes a copy when it is called. Passing null returns the builder to having no params, which is its default, so a reused builder can be cleared.

The one-at-a-time method, addExtraParam, creates the map on first use and then puts the entry in. Take a caller with a map holding a=1 that passes it to setExtraParams, then puts b=2 into its own map, then calls addExtraParam with c and 3. The builder ends up with a=1 and c=3, and the caller's map with a=1 and b=2. Neither side sees the other's later changes, which is what someone sharing a base map between players would expect.

Reusing one builder must also stay safe, since the comment in build() promises independent configs. The class comment says the params map is always the config's own copy, because the constructor routes it through a setter. So adding an entry to the builder after building affects only later configs. The copy in the builder guards the boundary with the caller, and the copy in the constructor guards the boundary with the config; both are needed.

While I am in the builder's fields, the way the defaults are written gets in the way. playbackSpeed is declared without a value and gets 1.0 from an initializer block further down, another block assigns null to extraParams although its declaration already does so, and a comment above scaleMode exists to explain those blocks. Now that a reader will look here to learn what an unset option means, I put 1.0f on the declaration itself and drop both blocks and the comment. A new builder still starts with speed 1.0, no extra params and scale mode 2.

The logging switch needs one more step. The getter section has isResetWhenComplete and isDevMode, and I add isEnableLog between them so that a choice made through the builder can be read by whatever sets up the player. I would still check how the player wrapper hands options on: if it has its own log switch, it probably needs to read this getter later. Development mode already has its getter, and its builder documentation says that it affects the address used when no mobile URL is given.

A test should first pin the defaults: an untouched builder gives position 0, speed 1.0, autostart true, development mode and logging off, and null extra params. It should then set every option to a different value and read each one back, which catches a method assigning the wrong field. Edge cases are a position of -500 giving 0, a speed of -2 giving 1, the shared map example above, null clearing the params, and two configs built from one builder with an entry added in between, where the first must not contain it.

@@ -2,7 +2,8 @@
  * Holds the settings one playback session needs: which stream to play (type, mobile URL, anchor
  * ccid, play URL, vbr), where the request comes from (src, platforms, os, client type), decoder,
  * scaling and speed options, and a stats object. A caller fills a Builder, whose field
- * initializers supply the defaults, and build() copies every builder field into a new instance.
+ * initializers supply the defaults and whose setters reach every option, and build() copies every
+ * builder field into a new instance, raising a negative start position to 0.
  * The constructor and copyFrom both route playback speed and extra params through their setters,
  * so speed is never stored at or below zero and the params map is always this config's own copy.
  * After construction, the few setters and copyFrom change the instance in place, and getMobileUrl
@@ -57,7 +58,9 @@
         enableMediaCodec = builder.enableMediaCodec;
         radicalSpeedLevel = builder.radicalSpeedLevel;
         scaleMode = builder.scaleMode;
-        seekAtStartMs = builder.seekAtStartMs;
+        // A position before the beginning makes no sense, so a negative builder value is stored
+        // as 0.
+        seekAtStartMs = Math.max(0, builder.seekAtStartMs);
         // Goes through the setter so a non-positive builder speed is stored as 1.
         setPlaybackSpeed(builder.playbackSpeed);
         autoStart = builder.autoStart;
@@ -97,7 +100,7 @@
         private int clientType;
 
         private long seekAtStartMs;
-        private float playbackSpeed;
+        private float playbackSpeed = 1.0f;
         private PlayerStatInfo userInfo = null;
 
         private boolean devMode = false;
@@ -106,16 +109,13 @@
         private boolean resetWhenComplete = true;
         private boolean autoStart = true;
 
+        /**
+         * Null until params are given; after that it is the builder's own map, never the caller's.
+         */
         private Map<String, String> extraParams = null;
 
         private int radicalSpeedLevel = 0;
-        /**
-         * The two initializer blocks that follow run after these field initializers, so a new
-         * builder starts with no extra params and a playback speed of 1.0.
-         */
         private int scaleMode = 2;
-        {extraParams = null;}
-        {playbackSpeed = (float)1.0;}
 
         public Builder() { }
 
@@ -126,6 +126,11 @@
 
         public Builder setPlayUrl(String playurl) {
             this.playUrl = playurl;
+            return this;
+        }
+
+        public Builder setCdn(String cdn) {
+            this.cdn = cdn;
             return this;
         }
 
@@ -197,6 +202,73 @@
 
         public Builder setScaleMode(int scaleMode) {
             this.scaleMode = scaleMode;
+            return this;
+        }
+
+        /**
+         * Position in milliseconds at which playback starts. The default 0 is the beginning, and
+         * a negative value is taken as 0 when the config is built.
+         */
+        public Builder setSeekAtStartMs(long seekAtStartMs) {
+            this.seekAtStartMs = seekAtStartMs;
+            return this;
+        }
+
+        /**
+         * Playback speed, where the default 1 is normal speed. Zero and negative values are taken
+         * as normal speed when the config is built.
+         */
+        public Builder setPlaybackSpeed(float playbackSpeed) {
+            this.playbackSpeed = playbackSpeed;
+            return this;
+        }
+
+        public Builder setRadicalSpeedLevel(int radicalSpeedLevel) {
+            this.radicalSpeedLevel = radicalSpeedLevel;
+            return this;
+        }
+
+        /**
+         * Whether playback begins without a further call; true by default.
+         */
+        public Builder setAutoStart(boolean autoStart) {
+            this.autoStart = autoStart;
+            return this;
+        }
+
+        /**
+         * Development mode, off by default. It affects the default address that is worked out when
+         * no mobile URL was given.
+         */
+        public Builder setDevMode(boolean devMode) {
+            this.devMode = devMode;
+            return this;
+        }
+
+        /**
+         * Whether logging is wanted for this session; off by default.
+         */
+        public Builder setEnableLog(boolean enableLog) {
+            this.enableLog = enableLog;
+            return this;
+        }
+
+        /**
+         * Replaces all extra params with a copy of the given map; null removes them.
+         */
+        public Builder setExtraParams(Map<String, String> extraParams) {
+            this.extraParams = extraParams == null ? null : new HashMap<>(extraParams);
+            return this;
+        }
+
+        /**
+         * Adds one extra param to those already given, replacing an earlier value for the key.
+         */
+        public Builder addExtraParam(String key, String value) {
+            if (extraParams == null) {
+                extraParams = new HashMap<>();
+            }
+            extraParams.put(key, value);
             return this;
         }
 
@@ -338,6 +410,10 @@
         return resetWhenComplete;
     }
 
+    public boolean isEnableLog() {
+        return enableLog;
+    }
+
     public boolean isDevMode() {
         return devMode;
     }
